The publish window rows sometimes leave out the end hour. When a window has a `to_hour` but no `from_hour`, and only one of `from_day`/`to_day`, the row reads just "Till D" or "From D". The question can still close at that hour.

A window with both days shows each hour it has. The other rows should do the same, so that every row shows every date and hour its window sets. Every label that already shows all of its window's values should stay exactly as it is today.

Today refreshPublishState builds each row's label inside the same nested branches that decide `timeOk`. The label starts out as `StringBuilder text = null` and is filled in one of four places. With no dates it gets "--". With only `to_day` it gets "Till D". With only `from_day` it gets "From D". With both days it gets either "D …" or "From D1 … Till D2 …".

In the two single-date branches the `to_hour` append sits inside the `if (fromTime != null)` block. So the end hour is printed only when a start hour is present. The comments even say so ("to_hour appears only after a from_hour"). The both-dates branch appends each hour on its own, so the three branches disagree.

This gap matters to the user because `toTime` is still handed to `FormatUtils.isWithinSchedule` in both single-date branches. Probably that call enforces the end hour. A window such as `to_day` 2024-05-10 with `to_hour` 10:00 is labelled "Till 2024-05-10". Yet the execute button is probably already disabled at 10:00 on that day, and the row gives no reason for it.

The root cause is that label text and open/closed logic are woven together, so every branch grows its own copy of the formatting rules. Fixing the single nested `if` in place would work for now. But it would leave three copies of similar append code in a long method, and the next wording change would have to be made three times again.

I prefer to compute the label once, before the branches, in a small static function that takes the four strings and returns the text. The branches then decide only `timeOk`. Their `try` blocks and comparisons stay as they are. Because `TextView.setText` accepts a `String` as well as a `StringBuilder`, `timeView.setText(text)` stays unchanged. The variable simply becomes a `String`.

The function follows today's wording exactly and only lifts the end hour out of the start-hour condition:
- No dates returns "--".
- Only `to_day` gives "Till D", then " From " and the start hour if present, then " To " and the end hour if present.
- A start day alone gives "From D", while the same day on both ends gives just the day. Either is followed by a space and the start hour, then " To " and the end hour.
- Different days give "From D1", the start hour, " Till D2" and the end hour, exactly as now.

I merge the from-only and same-day cases because they differ only in the "From " prefix.

Here is what existing labels become:
- `to_day` D with 08:00 and 10:00 still reads "Till D From 08:00 To 10:00".
- `from_day` D with only 08:00 still reads "From D 08:00".
- The same day with only `to_hour` 10:00 still reads "D To 10:00", as before.
- Two different days with both hours still read "From D1 08:00 Till D2 10:00".

Only two labels change. `to_day` D with just `to_hour` 10:00 goes from "Till D" to "Till D To 10:00". `from_day` D with just 10:00 goes from "From D" to "From D To 10:00". The " To " connector without a start hour is not new wording, since the same-day case already produces it.

One edge case I deliberately leave alone: a window with no dates but with hours. That branch sets `timeOk = true` without consulting any hours. Printing the hours there would suggest a restriction the code does not apply, so the label stays "--". The comment "none means always open with text \"--\"" therefore remains true.

The removed per-branch comments described the old "only after a from_hour" rule. Those go away with the code they described, and the function's own comment states the new rule. I also adjust the javadoc of refreshPublishState to say that each row is labelled with every date and hour its window sets. Nothing about publishing, button wiring, the `86400L` extension or the `isWithinSchedule` arguments changes. No server URL or stored value is involved.

I make the function package-private and static so a test can call it directly with plain strings. A test should pin down all of the following:
- "--" for all-null input.
- The unchanged four-value labels for to-only, from-only, same-day and two-day windows.
- The two new cases, "Till D To 10:00" and "From D To 10:00".
- That a start hour alone never gains a dangling " To ".

@@ -87,7 +87,8 @@
 
     /**
      * Decides how the question may be started. Offline shows the retry panel. Each publish window
-     * becomes a row whose execute button is enabled only inside that window. With no windows the
+     * becomes a row, labelled with every date and hour the window sets, whose execute button is
+     * enabled only inside that window. With no windows the
      * question opens at once, or behind a start button when timed. Called by the error panels'
      * retry taps and by AnswerLoadCallback when no answer exists.
      */
@@ -146,7 +147,9 @@
                     } catch (Exception ignored) {
                     }
 
-                    StringBuilder text = null;
+                    // The row label is built once from all four values; the branches below only
+                    // decide whether the window is open.
+                    String text = formatPublishWindow(fromDate, toDate, fromTime, toTime);
                     boolean timeOk;
                     // Four cases by which dates exist: none means always open with text "--"; only
                     // to_day is open until that day ends; only from_day is open from that day on;
@@ -154,18 +157,8 @@
                     if (fromDate == null || toDate == null) {
                         if (fromDate == null) {
                             if (toDate == null) {
-                                text = new StringBuilder("--");
                                 timeOk = true;
                             } else {
-                                // Example: to_day D, from_hour 08:00 and to_hour 10:00 give "Till
-                                // D From 08:00 To 10:00"; to_hour appears only after a from_hour.
-                                text = new StringBuilder("Till ").append(toDate);
-                                if (fromTime != null) {
-                                    text.append(" From ").append(fromTime);
-                                    if (toTime != null) {
-                                        text.append(" To ").append(toTime);
-                                    }
-                                }
                                 try {
                                     // 86400, one day in seconds, is added so the whole of to_day
                                     // still counts as open.
@@ -183,15 +176,6 @@
                                 }
                             }
                         } else {
-                            // Example: "From D 08:00 To 10:00"; as above, to_hour appears only
-                            // after a from_hour.
-                            text = new StringBuilder("From ").append(fromDate);
-                            if (fromTime != null) {
-                                text.append(" ").append(fromTime);
-                                if (toTime != null) {
-                                    text.append(" To ").append(toTime);
-                                }
-                            }
                             try {
                                 // Open once the start day has begun; before it the button is
                                 // disabled.
@@ -205,26 +189,6 @@
                             }
                         }
                     } else {
-                        // Same day gives "D 08:00 To 10:00", different days give "From D1 08:00
-                        // Till D2 10:00"; here each hour is appended on its own.
-                        if (fromDate.equals(toDate)) {
-                            text = new StringBuilder(fromDate);
-                            if (fromTime != null) {
-                                text.append(" ").append(fromTime);
-                            }
-                            if (toTime != null) {
-                                text.append(" To ").append(toTime);
-                            }
-                        } else {
-                            text = new StringBuilder("From ").append(fromDate);
-                            if (fromTime != null) {
-                                text.append(" ").append(fromTime);
-                            }
-                            text.append(" Till ").append(toDate);
-                            if (toTime != null) {
-                                text.append(" ").append(toTime);
-                            }
-                        }
                         try {
                             long fromMillis = FormatUtils.parseTime("yyyy-MM-dd", fromDate);
                             // to_day is extended by one day as in the to-only case, so the range
@@ -270,6 +234,46 @@
             context.publishHolder.setVisibility(View.GONE);
         }
         context.setupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of one publish window row. Without dates it is "--"; otherwise every hour that is set
+     * is shown, the end hour even when no start hour exists. Examples: "Till D From 08:00 To
+     * 10:00", "Till D To 10:00", "From D 08:00 To 10:00", "D To 10:00" for a single day, and
+     * "From D1 08:00 Till D2 10:00" for a range of days.
+     */
+    static String formatPublishWindow(String fromDate, String toDate, String fromTime, String toTime) {
+        if (fromDate == null && toDate == null) {
+            return "--";
+        }
+        StringBuilder text;
+        if (fromDate == null) {
+            text = new StringBuilder("Till ").append(toDate);
+            if (fromTime != null) {
+                text.append(" From ").append(fromTime);
+            }
+        } else if (toDate != null && !fromDate.equals(toDate)) {
+            // Over several days the end hour belongs to the end day.
+            text = new StringBuilder("From ").append(fromDate);
+            if (fromTime != null) {
+                text.append(" ").append(fromTime);
+            }
+            text.append(" Till ").append(toDate);
+            if (toTime != null) {
+                text.append(" ").append(toTime);
+            }
+            return text.toString();
+        } else {
+            // A start day alone is prefixed with "From "; the same day on both ends is not.
+            text = new StringBuilder(toDate == null ? "From " + fromDate : fromDate);
+            if (fromTime != null) {
+                text.append(" ").append(fromTime);
+            }
+        }
+        if (toTime != null) {
+            text.append(" To ").append(toTime);
+        }
+        return text.toString();
     }
 
     /**
